Alarm notices and messages can arrive with a title that spans several lines, and the alert uses only the second line. When that second line is empty or holds only whitespace, the alert gets a blank title even though another line of the same title has usable text. The user then can't tell what the alert is about. In that case, the alert should use the title's first line that has text. This should apply to every alarm notice and message alert, whichever dialog style is chosen. Titles that already come out readable must stay exactly as they are.

The handler derives an alert title from `fields[0]` in four places, each with the same two steps. If there is a newline, everything up to and including the first one is dropped. If a newline still remains, everything from it onward is dropped. The result is the second line of a multi-line title, and a title without a newline passes through whole. Nothing then checks whether that second line holds any text.

That gap is the cause of the problem. Take `"Notice\n\nKim"`. The first step leaves `"\nKim"`, and the second cuts at index 0, so the title is an empty string. `"Kim\n"` ends up the same way after the first step alone. In both cases the incoming string has a perfectly good line that gets thrown away. The body is treated more carefully: right after the title, an empty `context` gets a replacement. The title deserves similar care.

I want the second line to remain the preferred choice, since the present code clearly relies on it being the meaningful one. Only when it is blank should I look elsewhere, and then the first line with text, counting from the top, is the natural candidate. For `"Notice\n\nKim"` that gives `"Notice"`, and for `"Kim\n"` it gives `"Kim"`. For `"\n\nKim"` the first line is blank too, so the search reaches the third line and gives `"Kim"`, where today the result is empty. A title such as `"A\nB\nC"` still gives `"B"`.

I considered falling back to a fixed string resource, the way the body does. That would tell the user less than the text that already arrived, and for a wholly blank title I would have to choose wording that nothing here suggests. So I keep the fallback within the title itself. A title with no text on any line stays blank, just as it does now, which is an honest limit of this approach.

Adding the blank check to each of the four copies would mean repeating a small search four times, and the copies could easily drift apart. One private helper, `alertTitle`, suits this better, with each branch calling it on `fields[0]`. The explanation of the second-line rule belongs on that helper as well, because it currently sits beside just one of the copies. The helper needs no instance state, so it can be static, and it only reads its argument. `fields[0]` itself is untouched, and any other reader of the raw title keeps getting the full string.

The detail to get right is the split. Java's plain `split("\n")` discards trailing empty strings, so `"Kim\n"` would yield a single element and reading index 1 would throw. Passing a limit of -1 keeps the trailing empties, so any string containing a newline yields at least two elements. Element 1 is then exactly the text between the first and second newline, or to the end if there is no second one, which matches what the two substring steps produce today. A string without a newline returns early and is never split.

Blankness is tested after `trim()`, because a line of spaces or a lone carriage return looks as empty to a user as no characters at all. With `"A\r\n\r\nB"` the present lines yield `"\r"`, while the new ones yield `"A"`. I trim only the fallback line. A second line with text is returned untrimmed, so titles that work now don't lose any leading or trailing spaces.

Tests should pin both sides of this. `"Kim"`, `"A\nB"`, `"A\nB\nC"` and `"A\n B "` must give what they give today, including the spaces in the last one. `"Kim\n"`, `"Notice\n\nKim"` and `"\n\nKim"` must give the line with text, and `"\n"` must still give an empty string without throwing. The constructor keeps its signature, so `AtSmartService`, which builds the handler with itself and the main looper, is unaffected. How the dialogs lay out the title is outside this change and probably needs no attention, since they still receive an ordinary string.

@@ -38,6 +38,26 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Picks the alert title out of a raw title. A title without a newline is kept whole, otherwise
+	 * the second line is used: "A\nB\nC" gives "B". If the second line is blank, the first line
+	 * that has text is used instead: "A\n\nC" gives "A".
+	 */
+	private static String alertTitle(String rawTitle) {
+		if (rawTitle.indexOf("\n") < 0)
+			return rawTitle;
+
+		// The limit -1 keeps trailing empty lines, so lines[1] always exists here.
+		String[] lines = rawTitle.split("\n", -1);
+		if (lines[1].trim().equals("")) {
+			for (String line : lines) {
+				if (!line.trim().equals(""))
+					return line.trim();
+			}
+		}
+		return lines[1];
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -263,16 +283,7 @@
 							if (!TextUtil.isAlarmBlocked(service.getBaseContext(), fields[0])) {
 								if (AppState.pushSetting.equals("ON")) {
 		
-									// Keeps the second line of a multi-line title. For example,
-									// "A\nB\nC" becomes "B\nC" and then "B"; "A\nB" gives "B"; a
-									// title without a newline is kept whole.
-									String title = fields[0];
-									if (title.indexOf("\n") >= 0) {
-										title = title.substring(title.indexOf("\n") + 1);
-									}
-									if (title.indexOf("\n") >= 0) {
-										title = title.substring(0, title.indexOf("\n"));
-									}
+									String title = alertTitle(fields[0]);
 									
 									// Normalises "<br>" to "<br />". An empty body is replaced by
 									// the guc_no_message string, so the alert never shows a bare
@@ -307,13 +318,7 @@
 								if (!TextUtil.isAlarmBlocked(service.getBaseContext(), fields[0])) {
 									if (AppState.pushSetting.equals("ON")) {
 			
-										String title = fields[0];
-										if (title.indexOf("\n") >= 0) {
-											title = title.substring(title.indexOf("\n") + 1);
-										}
-										if (title.indexOf("\n") >= 0) {
-											title = title.substring(0, title.indexOf("\n"));
-										}
+										String title = alertTitle(fields[0]);
 			
 										String context = fields[1].replace("<br>",  "<br />");
 										if( context == null || context.equals("") )
@@ -392,13 +397,7 @@
 					if (!TextUtil.isAlarmBlocked(service.getBaseContext(), fields[2])) {
 						if (AppState.pushSetting.equals("ON")) {
 
-							String title = fields[0];
-							if (title.indexOf("\n") >= 0) {
-								title = title.substring(title.indexOf("\n") + 1);
-							}
-							if (title.indexOf("\n") >= 0) {
-								title = title.substring(0, title.indexOf("\n"));
-							}
+							String title = alertTitle(fields[0]);
 							
 							String context = fields[1].replace("<br>",  "<br />");
 							if( context == null || context.equals("") )
@@ -429,13 +428,7 @@
 						if (AppState.pushSetting.equals("ON")) 
 						{
 
-							String title = fields[0];
-							if (title.indexOf("\n") >= 0) {
-								title = title.substring(title.indexOf("\n") + 1);
-							}
-							if (title.indexOf("\n") >= 0) {
-								title = title.substring(0, title.indexOf("\n"));
-							}
+							String title = alertTitle(fields[0]);
 
 							String context = fields[1].replace("<br>",  "<br />");
 							if( context == null || context.equals("") )
